Tapping the reset entry on the holiday countries screen wipes the whole country selection at once. There is no chance to back out, so a stray tap throws away a list the user may have built up over several picker visits. The reset should ask for confirmation first, and leave the stored selection and its summary untouched if the user cancels. When no country is selected there is nothing to lose, so reset should then behave as it does today. A pending confirmation should not stay open after the screen is left.

The reset entry's click listener calls resetCountries. When there is an activity and countriesPreference exists, that method runs straight through: it calls clearCountriesPreference, reads the now-empty "HOLIDAYS_COUNTRIES" value back to rebuild the summary, increments PeakTracker id 8, shows the resetDoneMessage toast, and returns false. There is no step between the tap and the irreversible write. The selection can only be rebuilt by opening the OptionsFragment picker again and ticking every country by hand, which makes an accidental tap costly.

The fix is to put a confirmation dialog between the tap and the write. I am using the platform android.app.AlertDialog rather than adding a support or material dependency, since the file does not use either dialog library and the platform class is enough for a title, a message and two buttons. For the texts I reuse what the reset entry already shows: IdResourcesC.resetTitle as the dialog title and IdResourcesC.resetSummary as its message, with android.R.string.ok and android.R.string.cancel for the buttons. This adds no new string resources, and the dialog reads the same way as the entry that opened it.

The work that resetCountries does today moves unchanged into a private performReset method. resetCountries then decides whether to confirm. The positive button calls performReset. The negative button has a null listener, so cancelling only closes the dialog. The clear, the summary rebuild, the PeakTracker increment and the toast all stay in their current order, so a confirmed reset looks exactly like today's immediate one. resetCountries still returns false in every path, so the click is still reported as not consumed.

I do not want to ask for confirmation when there is nothing to confirm. A hasStoredCountries helper reads the stored array with the same Prefs.getStringArray("HOLIDAYS_COUNTRIES", ",") call the file already uses. It returns true only if at least one element is non-null and non-blank. I check the elements rather than just the array length because splitting an empty string probably gives a one-element array holding "", and the comment in onCountriesSelected already shows empty codes can appear. When hasStoredCountries is false, resetCountries calls performReset directly, so the empty case keeps today's behaviour, including the toast and the increment.

The dialog needs a lifecycle rule. If it is still open when the user navigates away or the activity pauses, it would outlive the screen and could fire performReset against a detached fragment. I keep the dialog in a resetDialog field, and a dismissResetDialog helper closes it if it is showing and clears the field. onPause calls this helper before unregistering the preference listener. resetCountries also calls it before building a new dialog, so a double tap never stacks two dialogs. performReset clears the field itself, and it re-checks hasActivity() and countriesPreference before doing anything. This keeps the guarantee from the field's comment that no storage write happens while countriesPreference is null.

I considered putting the confirmation inside clearCountriesPreference, but that method is static and is also called from SettingsFragment, which expects a silent clear without this screen. It has no activity to show a dialog on, and its contract must not change. The confirmation therefore lives only on the interactive path in this fragment, and the static method stays as it is. I also considered an undo toast after the fact, but a plain Toast cannot carry an action, and undo would mean keeping the old string around. A confirmation before the write is simpler and matches how the entry is already worded.

For a concrete case, say "HOLIDAYS_COUNTRIES" holds "DE,FR". Today one tap stores "", the summary is rebuilt from the empty value, id 8 is incremented and the toast appears. With the new lines, the tap only opens the dialog, and the storage still holds "DE,FR". Pressing cancel leaves it at "DE,FR" with the summary, counter and toast untouched. Pressing OK runs performReset and ends in the same state that today's single tap produces.

Now say the stored value is "". hasStoredCountries sees no non-blank element, so resetCountries calls performReset immediately. The value stays "", the summary is rebuilt from it, id 8 is incremented and the toast is shown, exactly as now. A stored value of "," probably splits into blank elements as well and takes the same immediate path. A value like ",FR" contains "FR" and asks for confirmation.

Outside the reset path nothing moves. buildPreferences, showCountryPicker, onCountriesSelected and the list-summary refresh are untouched, and the reset entry keeps its title, summary and click wiring. The file header and the reset method's comment need updating so they describe the confirmation step instead of an immediate clear. The new import of android.app.AlertDialog sits with the other android imports.

A test should pin down four things. First, with a non-empty selection, tapping reset leaves the stored string unchanged until the positive button is pressed. Second, cancelling neither writes storage nor increments id 8. Third, confirming stores "" and increments id 8 exactly once. Fourth, with an empty selection the reset happens without any dialog. It should also check that pausing the fragment with the dialog open dismisses it, and that a later OK press cannot clear the selection.

@@ -4,13 +4,15 @@
  * "HOLIDAYS_COUNTRIES" as a comma-joined string. Picker results arrive as an array in
  * onCountriesSelected, which joins the codes itself before storing them. Both onCountriesSelected
  * and reset refresh the summary through AppUtils.joinFilteredValues against
- * CountryCodes.countryNames() and increment PeakTracker id 8. onCreate must run createCategories
- * before buildPreferences so that the category fields exist.
+ * CountryCodes.countryNames() and increment PeakTracker id 8. The reset entry asks for
+ * confirmation first whenever a country is stored, and onPause dismisses a pending confirmation.
+ * onCreate must run createCategories before buildPreferences so that the category fields exist.
  */
 package app.settings;
 
 import app.core.PeakTracker;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      * work, including the storage write, while it is null.
      */
     private BaseSettingsPreference countriesPreference;
+
+    /**
+     * Confirmation shown before the reset clears a non-empty selection; kept so that onPause and a
+     * repeated tap can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
 
     /**
@@ -153,24 +161,80 @@
 
 
     /**
-     * Clears the stored string, then rebuilds the summary by reading the now-empty value back.
+     * Asks for confirmation before clearing the stored countries. When nothing is stored there is
+     * nothing to lose, so the reset runs at once.
      */
     private boolean resetCountries(Preference preference)
     {
         if (hasActivity()) {
             if (countriesPreference != null) {
-                clearCountriesPreference();
-
-                String[] filteredCountries = Prefs.getStringArray("HOLIDAYS_COUNTRIES", ",");
-                countriesPreference.setSummary(AppUtils.joinFilteredValues(filteredCountries, CountryCodes.countryNames()));
-
-                PeakTracker.getInstance().increment(8);
-
-                Toast.makeText(getActivity(), getResources().getString(IdResourcesC.resetDoneMessage), Toast.LENGTH_SHORT).show();
+                if (!hasStoredCountries()) {
+                    performReset();
+                }
+                else {
+                    dismissResetDialog();
+
+                    resetDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(IdResourcesC.resetTitle)
+                            .setMessage(IdResourcesC.resetSummary)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> performReset())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    resetDialog.show();
+                }
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Clears the stored string, then rebuilds the summary by reading the now-empty value back.
+     */
+    private void performReset()
+    {
+        resetDialog = null;
+
+        if (!hasActivity() || (countriesPreference == null))
+            return;
+
+        clearCountriesPreference();
+
+        String[] filteredCountries = Prefs.getStringArray("HOLIDAYS_COUNTRIES", ",");
+        countriesPreference.setSummary(AppUtils.joinFilteredValues(filteredCountries, CountryCodes.countryNames()));
+
+        PeakTracker.getInstance().increment(8);
+
+        Toast.makeText(getActivity(), getResources().getString(IdResourcesC.resetDoneMessage), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * True when at least one non-blank country code is stored.
+     */
+    private boolean hasStoredCountries()
+    {
+        String[] stored = Prefs.getStringArray("HOLIDAYS_COUNTRIES", ",");
+        if (stored == null)
+            return false;
+
+        for (String code : stored) {
+            if ((code != null) && (code.trim().length() != 0))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private void dismissResetDialog()
+    {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing())
+                resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
 
@@ -259,6 +323,8 @@
     @Override
     public void onPause()
     {
+        dismissResetDialog();
+
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onPause();
